The font size manager only copes with a perfectly clean font_size_array. If a number appears twice, stepping up from it can return the same number again, so a screen that walks through the sizes never reaches the end. The array is also read again on every access. An entry whose first part is not a number makes the first access fail, and later accesses silently use a shortened list.

Each size should count once, at its first position and with its last name. Entries without a leading number should be skipped. Results for a clean array must stay the same.

The manager keeps two structures side by side: sizeList, which holds the numbers in resource order, and sizeNameMap, which maps a number to its name. Every entry that splits at a space goes into both. A list accepts repeats and a map does not, so the two describe the same data only while every number in font_size_array is unique. Nothing in the loading loop enforces that, and the trouble with repeats comes from there.

The worst consequence is in stepping up. getNextSize looks for the first position where current matches and returns whatever follows it. Take an array that gives 12, 14, 14, 16. Asking for the size after 14 finds index 1, moves to index 2 and returns 14. A caller that feeds the result back in gets 14 each time and never sees 16 or NO_SIZE. The repeats do not have to be adjacent: with 12, 14, 12, 16 the step after 14 is 12 and the step after 12 is 14, so the walk bounces between the two.

This matters because FontSizeActivity does walk that way. It loops while the size is not NO_SIZE, adds the name for the size to a collection and then asks for the next one. With a repeated number that loop has no exit and the collection keeps growing. BaseDetailFragment takes single steps from webSize, where the same defect would probably look like a larger-text control that stops having any effect.

The second consequence is quieter. The early return in loadSizes requires the list and the map to have the same size. With 12, 14, 14, 16 the list holds four numbers and the map three, so the condition never holds, and the array is parsed again each time getInstance calls loadSizes. The comment above the check already admits this. The comparison is a stand-in for asking whether loading has happened, and it gives the wrong answer as soon as the data has a repeat.

The third problem is in how the loop fails. An entry without a space is skipped, but the text before the space goes straight to Integer.valueOf. With the entries "12 Small", "big Medium" and "16 Large", the second one throws NumberFormatException out of loadSizes. By then both fields already point at the new collections, which contain only 12. On the next access their sizes agree at one each, so the early return accepts them, and from then on getNextSize(12) gives NO_SIZE although 16 is in the array. One loud failure is followed by a silently wrong table.

All three share a cause: the state is split in two and is visible before it is complete. So I replace the pair with a single ordered list of entries, each holding a size and its name, and I admit each size only once. With one structure there is nothing to disagree, and whether loading has happened becomes a plain null check on one field.

I consider smaller repairs. Making getNextSize search for the last match instead of the first would handle 12, 14, 14, 16, but for 12, 14, 12, 16 it would step from 12 straight to 16 and pass over 14, and the constant reloading would remain. Skipping a number the map already contains would fix the list, but would leave two collections to keep in step. A LinkedHashMap would give uniqueness and order together, and it even keeps the first position with the last value, but it has no access by position, and both stepping methods need the neighbour of an entry. A list with a small lookup by size fits that better, and a table of font sizes is surely short enough for a linear search.

For a repeat I have to decide which position and which name win. The lookups that work today already suggest the answer: the search for the next size finds the first occurrence, and the map's put keeps the last name. I keep both, so when a size is already present I replace the entry at its existing index. With "14 Medium" followed later by "14 Normal", getSizeName(14) gives "Normal" as it does now, and the size sits where 14 first appears.

Loading fills a local list and assigns the field only at the end, and only if the list has at least one entry. An interrupted or empty load therefore leaves the field null, and the next access tries again, which is the retry behaviour the header comment describes. It also means the field is never an empty list, so the stepping and naming methods only need to check for null.

An entry whose first part does not parse is now skipped, in line with the existing treatment of entries with no space. Letting the exception through on every access would at least be consistent, but it would take down every screen that uses the manager over one bad label, while the remaining sizes are perfectly usable. I catch only NumberFormatException and only around the conversion, so nothing else gets hidden. An entry that starts with a space falls under the same rule, because its first part is empty.

Sizes that are not in the list need care, since the two directions treat them differently. With 12, 14, 16, asking for the step after 15 gives NO_SIZE, while asking for the step before 15 gives 16, because the failed search leaves the index at the end of the list. That asymmetry looks odd, but the activity's backwards walk may rely on it to enter the list from an unknown starting size. My lookup returns -1 for a missing size, so getPreviousSize translates that to the list size before stepping back, and getNextSize returns NO_SIZE for it explicitly. Both results stay as they are.

Working through the examples again with the new code: 12, 14, 14, 16 is stored as 12, 14, 16. The step after 14 is then 16, the step after 16 is NO_SIZE, and the step before 16 is 14. The array with "big Medium" loads as 12 and 16 on the first access, and getNextSize(12) gives 16. A clean 12, 14, 16 behaves exactly as before in both directions, including NO_SIZE before 12.

One side effect deserves mention. With a repeat in the array, the constant rereading also happens to pick up changed resource strings, for instance after a language switch. Once loading sticks, such an array behaves like a clean one, which already keeps its first load. I see that as the intended behaviour and add no reload for it. The public methods keep their signatures and constants, so callers need no change.

A test should feed the loader a repeated number, both adjacent and separated, and check that repeated calls to getNextSize from the first size end in NO_SIZE after visiting each size once. It should pin the last name for a repeated size, the skipping of an entry with no number in front, and the two results for an unlisted size. The clean array deserves a case as well, so that order and end points stay fixed. Since the sizes come from application resources held behind a singleton, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Keeps the sizes from the font_size_array string resource as an ordered list of numbers plus a
- * number-to-name map, and steps up or down through that list. getInstance calls loadSizes on every
+ * Keeps the sizes from the font_size_array string resource as one ordered list of size and name
+ * entries, each size once, and steps up or down through that list. getInstance calls loadSizes on every
  * call, so the sizes load on first use and are retried while missing.
  */
 package welderex.hub;
@@ -11,7 +11,6 @@
 import cn.telleto.android.digitize.hdlg_ryfyrm_12008.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -24,10 +23,23 @@
 	public final static int NO_SIZE=-1;
 	/** 管理器实例 */
 	private static FontSizeManager instance;
-	/** 尺寸列表 */
-	private List<Integer> sizeList=null;
-	/** 尺寸名称列表 */
-	private HashMap<Integer, String> sizeNameMap=null;
+	/** 尺寸条目列表(按资源顺序, 尺寸不重复), 未加载时为null */
+	private List<SizeEntry> entries=null;
+
+	/**
+	 * 尺寸条目
+	 */
+	private static class SizeEntry {
+		/** 尺寸 */
+		private final int size;
+		/** 名称 */
+		private final String name;
+
+		private SizeEntry(int size, String name){
+			this.size=size;
+			this.name=name;
+		}
+	}
 
 
 
@@ -50,10 +62,8 @@
 	
 	/**加载尺寸数组信息--从资源文件*/
 	private void loadSizes(){
-		// Reloads when either structure is null or their sizes differ; duplicate numbers in the
-		// array make the map smaller than the list.
-		if(sizeList!=null && sizeNameMap!=null 
-		   && sizeList.size()==sizeNameMap.size()){
+		// Loaded sizes are kept; the array is read again only while they are missing.
+		if(entries!=null){
 			return;
 		}
 		Application handle=DigitizeApplication.getInstance();
@@ -64,8 +74,8 @@
 		if(sizes==null || sizes.length==0){
 			return;
 		}
-		sizeList=new ArrayList<Integer>();
-		sizeNameMap=new HashMap<Integer, String>();
+		// Filled completely before it is stored, so a half-read array is never used.
+		List<SizeEntry> loaded=new ArrayList<SizeEntry>();
 		int size;
 		String str;
 		String name;
@@ -78,16 +88,23 @@
 			if(pos==-1){
 				continue;
 			}
-			size=Integer.valueOf(str.substring(0, pos));
+			try{
+				size=Integer.valueOf(str.substring(0, pos));
+			}catch(NumberFormatException e){
+				// No number before the space: skipped like an entry with no space.
+				continue;
+			}
 			name=str.substring(pos+1);
-			sizeList.add(size);
-			sizeNameMap.put(size, name);
+			// A repeated size keeps its first position and takes the last name.
+			int index=indexOf(loaded, size);
+			if(index==-1){
+				loaded.add(new SizeEntry(size, name));
+			}else{
+				loaded.set(index, new SizeEntry(size, name));
+			}
 		}
-		if(sizeList.size()==0){
-			sizeList=null;
-		}
-		if(sizeNameMap.size()==0){
-			sizeNameMap=null;
+		if(loaded.size()>0){
+			entries=loaded;
 		}
 	}
 	
@@ -99,22 +116,16 @@
 	 * @return 下一尺寸
 	 */
 	public int getNextSize(int current){
-		if(sizeList==null || sizeList.size()==0){
+		if(entries==null){
 			return NO_SIZE;
 		}
-		int index;
-		for(index=0;index<sizeList.size();index++){
-			if(current==sizeList.get(index)){
-				index++;
-				break;
-			}
-		}
+		int index=indexOf(entries, current);
 		// Example with [12, 14, 16]: 14 gives 16, while 16 or a value not in the list gives
 		// NO_SIZE.
-		if(index>=sizeList.size()){
+		if(index==-1 || index+1>=entries.size()){
 			return NO_SIZE;
 		}
-		return sizeList.get(index);
+		return entries.get(index+1).size;
 	}
 	
 	
@@ -124,22 +135,20 @@
 	 * @return 前一尺寸
 	 */
 	public int getPreviousSize(int current){
-		if(sizeList==null || sizeList.size()==0){
+		if(entries==null){
 			return NO_SIZE;
 		}
-		int index;
-		for(index=0;index<sizeList.size();index++){
-			if(current==sizeList.get(index)){
-				break;
-			}
+		int index=indexOf(entries, current);
+		// A value not in the list counts as past the end, so the last size is returned; the first
+		// size gives NO_SIZE.
+		if(index==-1){
+			index=entries.size();
 		}
-		// A value not in the list leaves index at the list size, so the last size is returned; the
-		// first size gives NO_SIZE.
 		index--;
 		if(index<0){
 			return NO_SIZE;
 		}
-		return sizeList.get(index);
+		return entries.get(index).size;
 	}
 	
 	/**
@@ -148,10 +157,26 @@
 	 * @return 名称
 	 */
 	public String getSizeName(int size){
-		if(sizeNameMap==null || sizeNameMap.size()==0){
+		if(entries==null){
 			return null;
 		}
-		return sizeNameMap.get(size);
+		int index=indexOf(entries, size);
+		return index==-1 ? null : entries.get(index).name;
+	}
+
+	/**
+	 * 查找尺寸在列表中的位置
+	 * @param list 尺寸条目列表
+	 * @param size 尺寸
+	 * @return 位置, 不存在时返回-1
+	 */
+	private static int indexOf(List<SizeEntry> list, int size){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).size==size){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
